The AdMob wrapper ignores the activity's lifecycle. Banners and medium rectangles keep refreshing while the activity is in the background and are never destroyed. When a reader slot is filled again, the previous ad view is dropped from the layout but stays alive. Interstitials and rewarded videos are shown the moment they load, even if the user has left the activity or it has already been destroyed.

The wrapper should follow the owning activity's pause, resume and destroy events. An ad that loads while the activity is paused should wait and be shown on return. After destroy, nothing should be shown, and every ad view should be released.

Today the class creates Google Mobile Ads objects and then stops caring about them. In loadAdView a new AdView is built, and its listener's onAdLoaded calls layout_ad.removeAllViews(), adds the view and makes the container visible. No reference to the AdView is kept outside that listener. So pause(), resume() and destroy(), which the ads SDK expects the host to forward, are never called. The view goes on refreshing while the activity is stopped and is never released. The loadAdView comment says a refilled container holds one ad. That is true of what is on screen. It is not true of what is alive: removeAllViews only detaches the previous AdView.

The full-screen formats have the opposite problem. In loadInterstitial, onAdLoaded calls interstitialAd.show() as soon as isLoaded() is true. In loadVideoAd, onRewardedAdLoaded calls rewardedAd.show(activity, ...) right away. Nothing checks whether the activity is still in the foreground or still exists. A load that finishes after the user pressed home, or after the reader screen was closed, still starts a full-screen ad on top of whatever the user is doing, or against a dead activity.

The fix is to give the wrapper an explicit notion of the activity's state, fed by three public methods the activity calls from its own onPause, onResume and onDestroy. I keep two booleans, paused and destroyed, and three lists. The first list holds every AdView this wrapper has created. The other two hold interstitials and rewarded videos that finished loading while the activity was paused. The lists are plain ArrayLists, so java.util.ArrayList and java.util.List need importing. Everything runs on the main thread, because both the SDK callbacks and the lifecycle calls arrive there, so no synchronisation is needed.

I considered registering an Application.ActivityLifecycleCallbacks inside the constructor, since the class already holds the Activity. That would need wiring to the Application and unregistering, and it would hide the contract from the caller. The class is a thin per-activity helper whose owner already drives everything else. Three forwarding methods match that shape and are easy to test. Another option was to destroy ad views only when their container is refilled and skip pause and resume. That would still leave banners refreshing in the background and full-screen ads appearing over other apps, so it covers only half the gap.

For banner-type views, loadAdView registers the AdView in the list as soon as it is created, not on first load. A view that fails to load is then still destroyed at onDestroy instead of leaking. In onAdLoaded, if destroyed is already set, the view is destroyed and not attached. Otherwise a new private helper clears the container. It walks the children from last to first and destroys every child that is one of this wrapper's AdViews, except the view that is about to be attached. Then it calls removeAllViews as before.

The exception matters. An AdView calls onAdLoaded again on every automatic refresh. Today that re-runs removeAllViews and addView with the same view, which is harmless. If the helper destroyed all tracked children without exception, the first refresh would destroy the live ad. If the activity is paused when the load lands, the view is paused straight away. Repeated pause calls on an already paused AdView are harmless.

onPause sets paused and pauses every tracked AdView. onResume returns early if destroyed is set, because resuming released views or showing ads for a finished activity is exactly what this change avoids. Otherwise it clears paused and resumes all views. It then takes a copy of each pending list, empties the list, and shows the queued interstitials and then the queued videos, each in the order they loaded. Copying first keeps the loop safe if a show triggers another callback into the wrapper. onDestroy sets destroyed, removes each tracked AdView from its parent if it has one, destroys it, and empties all three lists. Queued full-screen ads are simply dropped.

For the interstitial, the body of onAdLoaded becomes three steps. If destroyed is set, it logs that the ad was dropped and returns. If paused is set, it queues the ad and returns. Otherwise it calls a small showInterstitial helper that keeps the existing isLoaded check before show(). The reporting behaviour of the splash path does not change. The listener that sends Constant.Msg_Ad_Success on close and Constant.Msg_Ad_Error on load failure is attached exactly as before. A queued splash ad still reports its close when the user dismisses it after resuming. The rewarded video follows the same pattern. The show call and its RewardedAdCallback move into a showVideo helper. Constant.Msg_Video_Complete and Constant.Msg_Video_Error are sent from the same callbacks as today, and a load failure still sends Msg_Video_Error directly.

An example: the reader calls loadInterstitialAd for the chapter-turn ad, and the user switches to another app before it loads. Under the present lines, onAdLoaded fires while the activity is stopped and show() runs anyway. Under the new lines, paused is true, so the ad is queued. When the user comes back, onResume shows it and the queue is empty again. If the user closes the reader instead, onDestroy empties the queue and the ad is never shown.

A second example: loadBannerAd fills the chapter banner slot with view A. On the next chapter the same container gets view B. When B loads, the present code removes A from the layout, but A is never destroyed. The new code sees that A is a tracked AdView and not B, so it destroys A, drops it from the list, and then attaches B. When B later refreshes and onAdLoaded runs again, the only child is B itself, so nothing is destroyed and B is re-added as today.

Callers keep compiling and behaving the same. loadSplashAd, loadInterstitialAd, loadFlow, loadChapterTurnAd, loadBannerAd and loadVideoAd keep their signatures. If nothing ever calls the new lifecycle methods, paused and destroyed stay false and every path shows ads exactly when it does now. The only remaining difference is that a replaced ad view in a refilled container is now destroyed rather than left alive. ThirdAdUtility creates this wrapper with the activity and handler, so it is probably the place that must forward the activity's lifecycle. That wiring still has to be checked and done on its side. The comments on loadSplashAd, loadVideoAd, loadAdView and the class itself need to state the new timing and release rules.

A few edge cases remain. onResume without a prior onPause just resumes views that were never paused and finds empty queues, which is harmless. Loads started after onDestroy still create objects: an AdView is tracked and then destroyed on its first load, and an interstitial or video is dropped when it loads. A load failure after destroy still sends its message to the handler, as it does today, because changing who is notified of failures is not the point here.

A test should check four things. An interstitial whose load completes between pause and resume is not shown until resume. After onDestroy, loaded interstitials and rewarded videos are never shown and every tracked AdView has no parent and has been destroyed. Refilling a container destroys the previous AdView but leaves a refreshing one intact. Without any lifecycle calls, the handler receives the same message codes in the same situations as before.

@@ -18,15 +18,24 @@
 import com.google.android.gms.ads.rewarded.RewardedAdCallback;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps AdMob for one activity. Only ad unit ids are passed in; the AdMob app id is not used here.
  * Results reach the caller as empty messages on the handler, with the codes that AdVungleUtility
- * and AdMopubUtility send.
+ * and AdMopubUtility send. The activity forwards its onPause, onResume and onDestroy here, so
+ * that ad views follow its lifecycle and full-screen ads are only shown while it is in front.
  */
 public class AdMobUtility {
 	private static final String TAG = AdMobUtility.class.getName();
 	private Activity activity = null;
 	private Handler handler = null;
+	private final List<AdView> adViews = new ArrayList<AdView>();
+	private final List<InterstitialAd> pendingInterstitials = new ArrayList<InterstitialAd>();
+	private final List<RewardedAd> pendingVideos = new ArrayList<RewardedAd>();
+	private boolean paused = false;
+	private boolean destroyed = false;
 
 	public AdMobUtility(Activity activity, Handler handler) {
 		this.activity = activity;
@@ -34,8 +43,60 @@
 	}
 
 	/**
-	 * Shows an interstitial as soon as it loads. The handler gets 10000003 when loading fails and
-	 * 10000004 when the ad is closed.
+	 * Call from the activity's onPause. Ad views stop refreshing, and an interstitial or rewarded
+	 * video that finishes loading from now on waits for onResume instead of being shown.
+	 */
+	public void onPause() {
+		paused = true;
+		for (AdView adView : adViews) {
+			adView.pause();
+		}
+	}
+
+	/**
+	 * Call from the activity's onResume. Ad views refresh again and every ad that loaded while the
+	 * activity was paused is shown, in the order it loaded.
+	 */
+	public void onResume() {
+		if (destroyed) {
+			return;
+		}
+		paused = false;
+		for (AdView adView : adViews) {
+			adView.resume();
+		}
+		List<InterstitialAd> interstitials = new ArrayList<InterstitialAd>(pendingInterstitials);
+		pendingInterstitials.clear();
+		for (InterstitialAd interstitialAd : interstitials) {
+			showInterstitial(interstitialAd);
+		}
+		List<RewardedAd> videos = new ArrayList<RewardedAd>(pendingVideos);
+		pendingVideos.clear();
+		for (RewardedAd rewardedAd : videos) {
+			showVideo(rewardedAd);
+		}
+	}
+
+	/**
+	 * Call from the activity's onDestroy. Every ad view is taken out of its container and destroyed,
+	 * and ads waiting to be shown are dropped. Ads that load afterwards are not shown.
+	 */
+	public void onDestroy() {
+		destroyed = true;
+		for (AdView adView : adViews) {
+			if (adView.getParent() instanceof ViewGroup) {
+				((ViewGroup) adView.getParent()).removeView(adView);
+			}
+			adView.destroy();
+		}
+		adViews.clear();
+		pendingInterstitials.clear();
+		pendingVideos.clear();
+	}
+
+	/**
+	 * Shows an interstitial as soon as it loads, or on onResume when it loads while the activity is
+	 * paused. The handler gets 10000003 when loading fails and 10000004 when the ad is closed.
 	 */
 	public void loadSplashAd(String adId) {
 		loadInterstitial(adId, true);
@@ -55,9 +116,15 @@
 			@Override
 			public void onAdLoaded() {
 				Log.e(TAG, "Interstitial loaded.");
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				}
+				if (destroyed) {
+					Log.e(TAG, "Interstitial dropped, activity destroyed.");
+					return;
+				}
+				if (paused) {
+					pendingInterstitials.add(interstitialAd);
+					return;
+				}
+				showInterstitial(interstitialAd);
 			}
 
 			@Override
@@ -84,6 +151,12 @@
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 	}
 
+	private void showInterstitial(InterstitialAd interstitialAd) {
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		}
+	}
+
 	/**
 	 * Loads a medium rectangle into layout_ad. No message is sent to the handler.
 	 */
@@ -108,19 +181,28 @@
 
 	/**
 	 * The loaded view replaces every child of layout_ad, so a container that is filled again (the
-	 * reader's slots on each chapter) holds one ad.
+	 * reader's slots on each chapter) holds one ad. Ad views of this utility that it replaces are
+	 * destroyed; a view that loads after onDestroy is destroyed instead of shown.
 	 */
 	private void loadAdView(final ViewGroup layout_ad, String adId, AdSize adSize) {
 		final AdView adView = new AdView(activity);
 		adView.setAdSize(adSize);
 		adView.setAdUnitId(adId);
+		adViews.add(adView);
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				Log.e(TAG, "AdView loaded.");
-				layout_ad.removeAllViews();
+				if (destroyed) {
+					adView.destroy();
+					return;
+				}
+				clearContainer(layout_ad, adView);
 				layout_ad.addView(adView);
 				layout_ad.setVisibility(View.VISIBLE);
+				if (paused) {
+					adView.pause();
+				}
 			}
 
 			@Override
@@ -132,8 +214,22 @@
 	}
 
 	/**
-	 * Loads a rewarded video and shows it as soon as it is ready. The handler gets 10000012 when
-	 * the reward is earned, and 10000029 when loading or showing fails. A close sends nothing.
+	 * Destroys every ad view of this utility in layout_ad except keep, then empties layout_ad.
+	 */
+	private void clearContainer(ViewGroup layout_ad, AdView keep) {
+		for (int i = layout_ad.getChildCount() - 1; i >= 0; i--) {
+			View child = layout_ad.getChildAt(i);
+			if (child != keep && adViews.remove(child)) {
+				((AdView) child).destroy();
+			}
+		}
+		layout_ad.removeAllViews();
+	}
+
+	/**
+	 * Loads a rewarded video and shows it as soon as it is ready, or on onResume when it becomes
+	 * ready while the activity is paused. The handler gets 10000012 when the reward is earned, and
+	 * 10000029 when loading or showing fails. A close sends nothing.
 	 */
 	public void loadVideoAd(String adId) {
 		final RewardedAd rewardedAd = new RewardedAd(activity, adId);
@@ -141,31 +237,15 @@
 			@Override
 			public void onRewardedAdLoaded() {
 				Log.e(TAG, "Rewarded video loaded.");
-				if (rewardedAd.isLoaded()) {
-					rewardedAd.show(activity, new RewardedAdCallback() {
-						@Override
-						public void onRewardedAdOpened() {
-							Log.e(TAG, "Rewarded video started.");
-						}
-
-						@Override
-						public void onRewardedAdClosed() {
-							Log.e(TAG, "Rewarded video closed.");
-						}
-
-						@Override
-						public void onUserEarnedReward(RewardItem reward) {
-							Log.e(TAG, "Rewarded video completed with reward " + reward.getAmount() + " " + reward.getType());
-							handler.sendEmptyMessage(Constant.Msg_Video_Complete);
-						}
-
-						@Override
-						public void onRewardedAdFailedToShow(int errorCode) {
-							Log.e(TAG, "Rewarded video playback error: " + errorCode);
-							handler.sendEmptyMessage(Constant.Msg_Video_Error);
-						}
-					});
-				}
+				if (destroyed) {
+					Log.e(TAG, "Rewarded video dropped, activity destroyed.");
+					return;
+				}
+				if (paused) {
+					pendingVideos.add(rewardedAd);
+					return;
+				}
+				showVideo(rewardedAd);
 			}
 
 			@Override
@@ -175,4 +255,32 @@
 			}
 		});
 	}
+
+	private void showVideo(RewardedAd rewardedAd) {
+		if (rewardedAd.isLoaded()) {
+			rewardedAd.show(activity, new RewardedAdCallback() {
+				@Override
+				public void onRewardedAdOpened() {
+					Log.e(TAG, "Rewarded video started.");
+				}
+
+				@Override
+				public void onRewardedAdClosed() {
+					Log.e(TAG, "Rewarded video closed.");
+				}
+
+				@Override
+				public void onUserEarnedReward(RewardItem reward) {
+					Log.e(TAG, "Rewarded video completed with reward " + reward.getAmount() + " " + reward.getType());
+					handler.sendEmptyMessage(Constant.Msg_Video_Complete);
+				}
+
+				@Override
+				public void onRewardedAdFailedToShow(int errorCode) {
+					Log.e(TAG, "Rewarded video playback error: " + errorCode);
+					handler.sendEmptyMessage(Constant.Msg_Video_Error);
+				}
+			});
+		}
+	}
 }
